When a customer profile request succeeds but there is no customer detail to show, the screen ends up without rows and nothing records why. Log a warning saying which part was missing, without customer data, so empty profiles can be diagnosed from the device log.

On a success, the application details are built only when `basicData` is non-null and its customer detail list is not empty. That one condition merges situations that mean different things to whoever investigates: no response at all, a response whose data is null, and a data model with an empty list. The comment beside it says an empty list is treated like missing data and sets `basicInfoEvents` to null. That suits the screen, but nothing keeps the distinction, so a blank profile gives no hint of where to look.

I work out the cause just before that condition, where `basicResponse` and `basicData` are both in scope, and write one warning naming the missing part. Logging in the else branch would also work, but next to the condition the three causes read directly against the check they explain. The later sections probably read the same response, so repeating the warning there would only add noise. I use the platform `Log` at warning level, because the request itself succeeded and this is not a crash.

With a null `basicResponse`, the present lines skip row building silently. The new lines first log "Profile loaded without response, so it has no rows to show", then skip it in the same way. With a response whose detail list is empty, the message says "customer details" instead. With one detail record, `missingPart` stays null, nothing is logged, and the rows are built as before. The message contains only fixed wording, so no name, address or phone number reaches the log.

The checks run from the outside in, so `basicData` is never dereferenced while null. The condition itself stays untouched, so what the fragment that creates `ProfileStateObserver(this)` receives does not change. A test should pin down one warning for each of the three causes and none for a populated list. On a plain JVM, `Log` probably needs a stub or default return values.

@@ -10,6 +10,8 @@
  * only state held.
  */
 package profile.view;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -93,6 +95,22 @@
                 basicData = (ProfileViewDataModel) basicResponse.getData();
             } else {
                 basicData = null;
+            }
+
+            // The check below treats all three causes alike, so the log names the part that is
+            // missing; it writes no customer values.
+            String missingPart = null;
+            if (basicResponse == null) {
+                missingPart = "response";
+            } else if (basicData == null) {
+                missingPart = "response data";
+            } else if (basicData.getGetCustomerDetails().isEmpty()) {
+                missingPart = "customer details";
+            }
+
+            if (missingPart != null) {
+                Log.w("ProfileStateObserver",
+                        "Profile loaded without " + missingPart + ", so it has no rows to show");
             }
 
             // Only the first customer detail is shown; an empty list is treated like missing data
